Every time a benefit row is bound, the adapter in BenifitInVipAdapter throws away all the entry TextViews it made for that row before and builds new ones. Each new view gets a fresh generated id, has its layout params, text size and colour set again, and is added to the layout again. Rows in the VIP screen are recycled while scrolling, so this churn happens constantly. The row should keep the entry views it already has and give them the new texts and icons. It should create views only when the new item has more entries, and drop only the surplus when it has fewer.

Today convert does two separate things to the csl_detail ConstraintLayout. First it walks the children from last to first and calls removeViewAt on every child that carries the R.id.flow tag. Then, for each BenifitEntity in the item, it builds a TextView from scratch. That means new layout params, a 12sp text size, the 0xFF222222 colour, an icon from the entity's drawable set as the top compound drawable, the entity's name as text, a fresh id from View.generateViewId and the tag. The view is then added to the layout. Finally the collected ids go to the Flow through setReferencedIds. The tag exists only so a recycled row can find these views, and at the moment it is used only to destroy them.

The cost follows from how the list works. BaseQuickAdapter recycles row holders, so a row that scrolls off and comes back, or is reused for another item, pays for full teardown and rebuild. That means view allocation, attach and detach, and a new generated id for every entry. None of the styling differs from one entry to the next. Only the icon and the text depend on the entity. So the only per-bind work that is really needed is setting those two things and telling the Flow the order.

Because of that I split the work. The style-only construction moves into a private helper that returns a tagged, styled TextView with its generated id. That is everything that does not depend on the entity. In convert, I first collect the tagged children into a list in child order, which gives the views made on earlier binds. Next, if that list is longer than item.size(), I remove the surplus from the end of the list and from the layout with removeView. What remains is reused for the first entries. Only for indices past the reused views do I call the helper and addView. Every entry, reused or new, then gets its icon bounds, compound drawable and text set, and its id goes into ids[i].

One alternative the code suggests is to keep the removal loop and just cache TextViews in a pool on the adapter. I reject it: it shares views across rows, whose parents differ, which would need explicit detach handling. Reusing views inside their own row avoids all of that. Another option is to compare old and new ids and keep the reverse-index removal loop. That adds nothing, because the tagged views are interchangeable apart from text and icon.

The edge cases are mostly about counts. Suppose a row was first bound with 5 entries and is then reused for an item with 3. Under the present lines all 5 views are removed, 3 new ones are created with 3 new ids, and the Flow receives those new ids. Under the new lines the 5 tagged views are collected, the last 2 are removed, and the first 3 get the new texts and icons. The Flow receives their existing ids in item order. Now take a row holding 2 views bound to an item with 4 entries: 2 are reused and 2 are created, and ids lists them in entry order. An empty item removes every tagged view and passes an empty array, the same as today. The cast to TextView is safe because the helper is the only place that sets the R.id.flow tag. Order in the Flow follows the ids array, not the child order, so reused views still lay out in list order.

The header comment says a recycled row is emptied of the tagged views before new ones are added, which stops being true, so it needs rewording. The inline comment about walking children from last to first describes a loop that goes away, and it is replaced by comments on the collection and the trimming. The comment about generated ids moves with the id generation into the helper. The public surface stays the same. VipFragment only constructs the adapter with the no-argument constructor, and that constructor and convert keep their signatures.

A test should bind one holder twice. Binding it with more entries and then fewer should leave exactly as many tagged children as the second item has entries. The remaining views' ids should be those from the first bind, and their texts should match the second item in order. Binding with fewer entries and then more should create only the missing views.

@@ -1,8 +1,8 @@
 /*
- * Binds each list item, itself a list of benefit entries, into one row. It creates a TextView for
+ * Binds each list item, itself a list of benefit entries, into one row. It shows a TextView for
  * every entry inside the csl_detail ConstraintLayout and passes their ids to a Flow helper, which
- * arranges them. Views added on an earlier bind carry a tag, so a recycled row is emptied of them
- * before the new ones are added.
+ * arranges them. Views added on an earlier bind carry a tag, so a recycled row reuses them for the
+ * new entries, creating only the missing ones and removing any surplus.
  */
 package com.yq.privacyapp.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.yq.privacyapp.entity.BenifitEntity;
 import com.yq.privacyapp.luban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenifitInVipAdapter extends BaseQuickAdapter<List<BenifitEntity>, BaseViewHolder> {
@@ -30,33 +31,51 @@
     @Override
     public void convert(BaseViewHolder helper, List<BenifitEntity> item) {
         ConstraintLayout csl_root = helper.getView(R.id.csl_detail);
-        // Walks children from last to first so that removeViewAt does not shift the indices still
-        // to be visited; only views carrying the R.id.flow tag set below are removed, so the
-        // layout's own children stay in place.
-        for (int j = csl_root.getChildCount() - 1; j >= 0; j--) {
-            if (csl_root.getChildAt(j).getTag(R.id.flow) != null) {
-                csl_root.removeViewAt(j);
+        // Collects the entry views created on an earlier bind, in child order, so they can be
+        // reused for this item instead of being thrown away and rebuilt.
+        List<TextView> recycled = new ArrayList<>();
+        for (int j = 0; j < csl_root.getChildCount(); j++) {
+            View view = csl_root.getChildAt(j);
+            if (view.getTag(R.id.flow) != null) {
+                recycled.add((TextView) view);
             }
+        }
+        // Removes only the surplus views, last first, when this item has fewer entries than the
+        // row held before; the layout's own children are never touched.
+        for (int j = recycled.size() - 1; j >= item.size(); j--) {
+            csl_root.removeView(recycled.remove(j));
         }
         int[] ids = new int[item.size()];
         for (int i = 0; i < item.size(); i++) {
-            TextView child = new TextView(getContext());
-            ConstraintLayout.LayoutParams childLps = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            child.setLayoutParams(childLps);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            child.setTextColor(0xFF222222);
+            TextView child;
+            if (i < recycled.size()) {
+                child = recycled.get(i);
+            } else {
+                child = createBenifitView();
+                csl_root.addView(child);
+            }
             Drawable icon = getContext().getDrawable(item.get(i).drawable);
             icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
             child.setCompoundDrawables(null,icon,null,null);
             child.setText(item.get(i).name);
-            // A generated id is required because Flow references its children by id; ids[i]
-            // follows the order of item, so the Flow lays entries out in list order.
-            child.setId(View.generateViewId());
-            child.setTag(R.id.flow, Boolean.TRUE);
-            csl_root.addView(child);
+            // ids[i] follows the order of item, so the Flow lays entries out in list order
+            // whether the view was reused or newly created.
             ids[i] = child.getId();
         }
         Flow flow = helper.getView(R.id.flow);
         flow.setReferencedIds(ids);
     }
+
+    // Builds one entry view with the shared style. A generated id is required because Flow
+    // references its children by id, and the R.id.flow tag marks the view for reuse on later binds.
+    private TextView createBenifitView() {
+        TextView child = new TextView(getContext());
+        ConstraintLayout.LayoutParams childLps = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        child.setLayoutParams(childLps);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        child.setTextColor(0xFF222222);
+        child.setId(View.generateViewId());
+        child.setTag(R.id.flow, Boolean.TRUE);
+        return child;
+    }
 }
